Unsaved edits on the profile form get lost when a fresh copy of the profile arrives. If the user changes a name, the e-mail, the privilege or the photo while a save is still running, the finished save puts the server's answer over the whole form and reports that nothing is left to save. A forced reload of the profile does the same to anything typed but not yet saved. Edits the server has not received should survive both cases and still count as unsaved changes, while untouched fields should take the fresh values.

There are two places where a profile from outside replaces the working copy, and both replace it wholesale. In saveData, the response is stored, savedProfile is read back through getProfile, and profile is then set to that same object. In setProfile, a forced call assigns effProfile to both savedProfile and profile. Neither place asks whether profile holds something the incoming object does not know about.

For saveData the gap is the time between building the request and handling its response. updateProfile is a network call, and nothing around it shows that profile stays fixed until it returns. The privilege screen makes this realistic: it calls applyPrivilege on the shared view model, which probably starts a save in the background, and the user can then be back on the form typing before that save ends.

Take a last name of "Lee" that is sent, while the user extends it to "Leeds" before the response comes back. With the present lines, savedProfile and profile both end up with "Lee", the typed text is gone, and, as the existing comment says, publishState reports no changes. With the new lines, savedProfile holds "Lee" and profile holds "Leeds". The two objects differ, so publishState should report a change and the user can save again.

Fixing only saveData would probably not be enough. ProfileDataFragment calls initProfile with justSaved, and the KDoc on setProfile says that this value becomes force. If the screen reloads the profile after a save, a forced setProfile would wipe out the edits that saveData has just preserved. The same path hurts without any save in flight: with a baseline first name of "Ann" and a typed "Anna", a forced profile carrying "Ann" resets the field to "Ann" today. After the change the field stays "Anna", and everything else comes from the new profile.

Both cases are the same three-way merge, so I want one helper, mergeEdits, which takes a base and an incoming profile and compares the working copy with the base. In saveData the base is the profile that was sent. In setProfile it is the old savedProfile, so the merge has to run before savedProfile is reassigned. A field that differs from its base is an unsaved edit and is kept; a field that equals its base takes the incoming value.

In saveData I cannot use savedProfile as the base. The edits being saved differ from savedProfile by definition, so every one of them would look unsaved and would win over the server's version. That matters for the photo, where the working copy probably holds a local path and the response a stored one, and for names, which are sent trimmed. If "Ann " is typed and sent, the working copy still equals sent when the response arrives, so the form takes "Ann" from the stored profile, as it does now. The snapshot must be the raw working copy and not the trimmed text, otherwise the trailing space would count as a later edit.

I take the snapshot after profileUpdater is joined, because that job may probably still change the profile, and its result belongs in the request. The request then reads its e-mail, names and privilege from sent. This makes the base of the merge and the content of the request the same object, instead of relying on profile not moving while the arguments are evaluated.

One alternative is to skip the assignment of profile whenever it has changed since the request. That would save the edits, but it would also keep the old photo path and untrimmed names in fields nobody touched, and these would then show up as false changes. Another is to lock the form during a save, but that does not help with a forced reload. The field-by-field merge covers both without those drawbacks. The privilege and its data need special care: they describe one benefit, so if either differs from the base, both are kept together. Mixing a new privilege with old data would produce a combination the user never entered.

Several edge cases follow from the comparison. Clearing a privilege is an edit too, and since the test is against the base rather than against null, the cleared state survives. An edit that is typed and then undone equals the base again, so the incoming value wins. When the base, the working copy or the incoming profile is null, the incoming profile is used unchanged, so the first setProfile call and a forced null behave as they do now. An incoming profile without a passenger still gives a working copy without one after a save. The unforced call, which LoyaltyRegistrationsFragment uses, still returns early once a baseline exists.

Tests should hold the updateProfile call open, change the last name, let the call finish, and check that the typed name stays, that the baseline has the server's name and that hasChanges is true. A second test should save without touching the form and expect hasChanges to be false, including with a name that has a trailing space. A third should force a new profile over an edited first name and check that the edit stays while an untouched field takes the new value. A privilege replaced during a save deserves its own case, to pin down that the privilege and its data stay together.

@@ -293,10 +293,14 @@
             // await for updating pass data if needed
             profileUpdater?.join()
 
+            // What this request carries. The form can change while the request runs, and whatever
+            // differs from this afterwards has not reached the server.
+            val sent = profile
+
             val profileResponse = repo.api.updateProfile(
-                textRequestBody(profile?.email),
+                textRequestBody(sent?.email),
                 textRequestBody(
-                    (profile?.passenger?.firstName ?: "")
+                    (sent?.passenger?.firstName ?: "")
                         .let {
                             // A blank name is sent unchanged; this also keeps first() and last()
                             // below from running on an empty string.
@@ -314,7 +318,7 @@
                         },
                 ),
                 textRequestBody(
-                    (profile?.passenger?.lastName ?: "")
+                    (sent?.passenger?.lastName ?: "")
                         .let {
                             // Same as for the first name: a blank last name is sent unchanged.
                             if (it.isBlank()) return@let it
@@ -328,18 +332,19 @@
                             fixed.trimSpaces()
                         },
                 ),
-                textRequestBody(profile?.passenger?.privilege?.id?.toString()),
-                profile?.passenger?.privilegeData?.toPrivilegeDataPartMap(allowEmpty = true)
+                textRequestBody(sent?.passenger?.privilege?.id?.toString()),
+                sent?.passenger?.privilegeData?.toPrivilegeDataPartMap(allowEmpty = true)
                     ?: emptyMap(),
                 createFormDataPart("passenger[photo]", avatarFile.value),
             )
             AppPreferences.instance.run {
                 saveProfile(profileResponse)
                 // The baseline is read back from AppPreferences rather than taken from the
-                // response, and the working copy is set to that same object, so the publishState
-                // call that follows reports no changes.
+                // response. The working copy takes the same values except for fields edited since
+                // the request was built, so the publishState call that follows reports changes
+                // only when there are such edits.
                 savedProfile = getProfile()?.toDomainEntity()
-                this@ProfileDataViewModel.profile = savedProfile
+                this@ProfileDataViewModel.profile = mergeEdits(base = sent, incoming = savedProfile)
             }
             publishState()
             saveSuccess.postValue(showSuccess)
@@ -361,8 +366,37 @@
     )
 
     /**
+     * Returns the incoming profile with the edits that the working copy holds on top of base. A
+     * field that still equals its value in base takes the incoming value.
+     */
+    private fun mergeEdits(base: Profile?, incoming: Profile?): Profile? {
+        val current = profile
+        if (base == null || current == null || incoming == null) return incoming
+
+        val before = base.passenger
+        val now = current.passenger
+        // The privilege and its data describe one benefit, so they are kept or replaced together.
+        val privilegeEdited =
+            now?.privilege != before?.privilege || now?.privilegeData != before?.privilegeData
+
+        return incoming.copy(
+            email = if (current.email != base.email) current.email else incoming.email,
+            passenger = incoming.passenger?.let { fresh ->
+                fresh.copy(
+                    firstName = if (now?.firstName != before?.firstName) now?.firstName else fresh.firstName,
+                    lastName = if (now?.lastName != before?.lastName) now?.lastName else fresh.lastName,
+                    privilege = if (privilegeEdited) now?.privilege else fresh.privilege,
+                    privilegeData = if (privilegeEdited) now?.privilegeData else fresh.privilegeData,
+                    photo = if (now?.photo != before?.photo) now?.photo else fresh.photo,
+                )
+            },
+        )
+    }
+
+    /**
      * Unless forced, a profile that arrives after one is already stored is ignored, so edits in
-     * progress are not overwritten; initProfile passes justSaved as force.
+     * progress are not overwritten; initProfile passes justSaved as force. A forced profile becomes
+     * the new baseline, and edits not saved yet are carried over onto it.
      */
     fun setProfile(profile: Profile?, force: Boolean) {
         if (savedProfile != null && !force) return
@@ -373,8 +407,9 @@
                 // rather than a null passenger. A null profile stays null.
                 profile?.copy(passenger = Passenger(null, "", "", null, null, null, null, null, null, null))
             } else profile
+        // merged first, because the edits are found by comparing with the old baseline
+        this.profile = mergeEdits(base = savedProfile, incoming = effProfile)
         savedProfile = effProfile
-        this.profile = effProfile
         publishState()
         _isLoading.value = true
     }
